The product-board test repeats lookups on every poll while it waits: it searches the page's fragments again after the boards have been found, and finds the pager again for each scroll step. Make these waits cheaper, with every condition they check still required.

The waits in this test are its hot path, because their conditions run again on every poll until they hold. The second one does two jobs at once: it walks all the page's fragments to find a resumed LeaderBoardFragment, then asks whether the first product's title is 降噪榜第一. The title probably arrives later than the fragment, since the products have to be loaded. Until then, each poll repeats a search whose answer is already in boards[0], and the loop runs on past a match as well. The scroll wait has the same flaw: it calls findViewById for vp_shop_topic_pager before every computeScroll, though the pager should be the same view throughout.

I split the second wait in two. One polls only until a resumed boards fragment exists, and the next polls only its title. The search moves into a small helper that returns at the first match. The pager is looked up once, before the scroll wait. A found flag inside the existing lambda would also avoid the repeated search, but it would leave two stages tangled in one condition. Separate waits also show which stage is stuck if one never completes.

Suppose the fragment is resumed at the third poll and the title turns from "" to 降噪榜第一 at the tenth. Today the fragments are searched ten times; with the split they are searched three times, and the remaining polls only read the title. If the scroll takes five polls to bring at[0] to 0, the pager lookups drop from five to one, while computeScroll still runs on each poll.

Two edge cases matter. With several resumed boards fragments, the present loop keeps the last and the helper takes the first; the page probably has only one, behind 产品排行. The split also relies on that fragment staying in place once resumed, which the later steps already assume by holding boards[0]. The test must still demand a resumed fragment, the exact first title and a left offset of 0 before it goes on to the tabs.

@@ -96,18 +96,13 @@
         AppTestSupport.await(() -> page.getPresenter().getData() != null);
         AppTestSupport.touch(page.findViewById(R.id.tl_shop_topic_tab_layout), "产品排行");
         LeaderBoardFragment[] boards = new LeaderBoardFragment[1];
-        AppTestSupport.await(() -> {
-            for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof LeaderBoardFragment && fragment.isResumed()) {
-                    boards[0] = (LeaderBoardFragment) fragment;
-                }
-            }
-            return boards[0] != null && firstTitle(boards[0]).equals("降噪榜第一");
-        });
+        AppTestSupport.await(() -> (boards[0] = shownBoards(page)) != null);
+        AppTestSupport.await(() -> firstTitle(boards[0]).equals("降噪榜第一"));
         // the pager slides to the tab as the screen's frames draw it (Robolectric draws none)
+        ViewPager pager = page.findViewById(R.id.vp_shop_topic_pager);
         int[] at = new int[2];
         AppTestSupport.await(() -> {
-            ((ViewPager) page.findViewById(R.id.vp_shop_topic_pager)).computeScroll();
+            pager.computeScroll();
             boards[0].getView().getLocationInWindow(at);
             return at[0] == 0;
         });
@@ -125,6 +120,16 @@
         return backend.store.insert("groups", group).get("id").getAsString();
     }
 
+    /** The page's boards once they are resumed, null before. */
+    private static LeaderBoardFragment shownBoards(ShopTopicActivity page) {
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LeaderBoardFragment && fragment.isResumed()) {
+                return (LeaderBoardFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     /** The first product of the board shown, "" before any. */
     private static String firstTitle(LeaderBoardFragment boards) {
         BoardShopListFragment board = (BoardShopListFragment) boards.boardFragment;
